Playlist download notifications can overwrite one another. A playlist's info notice can land on the same notification as another playlist's progress bar, and one playlist's progress can take the place of the download summary. When that happens, cancelling progress removes the wrong item, and tapping a notice can open the wrong playlist. Every playlist's progress and info notifications should stay separate from each other and from the summary, for any Long playlist id, and each should open its own playlist. Existing calls and the summary's id must keep working; the numeric ids of playlist notifications may change.

The class posts two kinds of notification per playlist, and both kinds draw their ids from one number line. Progress uses playlistId.toInt(), and the info notice uses NOTIFICATION_ID_INFO + playlistId.toInt(), where NOTIFICATION_ID_INFO is 545. The summary sits on the same line at NOTIFICATION_ID_SUMMARY, which is 544. The offset separates the two notifications of a single playlist, but it does not separate the info notice of one playlist from the progress bar of another.

Playlists 7 and 552 show the fault. The info notice for playlist 7 goes out as 545 + 7 = 552. Progress for playlist 552 also goes out as 552, so whichever is posted second replaces the first. If the progress bar for 552 is then cancelled through cancelProgressNotification, the call cancels id 552, whichever of the two is showing. The KDoc on showInfoHeadsUpNotification is right that the notice never replaces progress notification 7, but it does not mention this second playlist.

The summary has the same weakness. Progress for playlist 544 is posted as 544, which is exactly the id under which callers are told to post the summary. The two then compete for one notification, and the group loses either its header or one of its children.

The conversion to Int adds another overlap. The playlist id is a Long, and toInt() keeps only its lower 32 bits. Playlist 4294967303 is 2^32 + 7, so it becomes 7 and shares its progress notification with playlist 7. Ids that large may never occur in practice, but the interface accepts them, and the fix should not depend on their staying small.

The PendingIntent request codes repeat the arithmetic, so the taps go wrong as well. Android compares PendingIntents by request code and by Intent.filterEquals, which ignores extras. The notice for playlist 7 and the progress bar for playlist 552 both use request code 552 and an intent for NavigationActivity that differs only in its extras. With FLAG_UPDATE_CURRENT, the later getActivity call rewrites the extras of the shared PendingIntent. A tap on the notice for playlist 7 can therefore open playlist 552.

Playlist 0 is a smaller case of the same problem. Its progress PendingIntent has request code 0, which is also the code that the summary uses for its own NavigationActivity intent. Creating the summary can then strip the playlist extras from the progress notification's tap target, or the other way round. Any fix that repairs only the notification ids would leave this open.

A larger offset is the first alternative that the code suggests, and I reject it. Any fixed offset between two ranges of playlist ids only moves the collision to a different pair of playlists. Splitting the Int range into odd and even ids would keep the two kinds apart, but it would still fold Long ids together and would still need a special case for the summary.

Android already offers a better key, because a notification is identified by its tag together with its id. I give each playlist notification a text tag made of a prefix for its kind and the full Long id, and post all of them under the single id 545. The notice for playlist 7 gets the tag download_info:7, and progress for playlist 552 gets download_progress:552. Playlist 4294967303 gets download_progress:4294967303, which is distinct from download_progress:7.

The same key has to reach the PendingIntent, where a request code cannot hold a Long. Intent.filterEquals does compare categories, so I add the key as a category on the outer intent, and the request code can then be 0 everywhere. I prefer a category to an action or a data URI, because NavigationActivity probably inspects those two for deep links, and a new value there could change how it routes. The intent names its component explicitly, so the category plays no part in finding the activity. It is still worth checking that NavigationActivity does not read the categories of its intent.

A small private enum is the natural home for the key. It has one entry for progress and one for info, and it builds the key from the kind and the playlist id. Posting, cancelling and building the intent all go through the same function, so a cancel cannot drift away from the post that it is meant to undo. The prefixes can be the existing group names, download_progress and download_info, because those already differ per kind.

Replacement within one kind must survive, because it is how the progress bar moves. Repeated progress calls for playlist 7 produce the same tag and the same id, so each one still updates the existing bar. Likewise, the finished notice for a playlist still replaces the one that says the download is running. Grouping is untouched, since it depends on setGroup and not on the tag or the id.

The summary keeps id 544 and stays untagged, because callers post it themselves under summaryNotificationId. An untagged 544 cannot match any tagged notification, so progress for playlist 544 no longer touches it. The summary's intent carries no category, which also separates it from playlist 0. Nothing changes in the override signatures, and the generated factory still constructs the class from a Context alone.

One consequence deserves care: a plain cancel(playlistId.toInt()) no longer finds a progress notification, because such a call matches only untagged ones. Code elsewhere probably goes through cancelProgressNotification, which I move to the tagged form, but a search for direct cancels should confirm it. Several comments also describe the arithmetic with 545 and the request codes, and they have to be rewritten, or they will send the next reader the wrong way.

Tests should pin the pairs that clash. Posting info for 7 and progress for 552 should leave two active notifications, and cancelling progress for 552 should leave the notice for 7 in place. Progress for 544 should coexist with a summary posted as 544, and progress for 7 should coexist with progress for 4294967303. For the taps, a test should check that the PendingIntents of info 7 and progress 552 are unequal and that each one carries its own EXTRA_PLAYLIST_ID inside the embedded intent. A last case should post progress for one playlist twice and expect a single notification.

@@ -2,9 +2,13 @@
  * Builds and posts download notifications for playlists: a progress bar for each playlist, a
  * heads-up info notice for a running or finished download, and a summary that heads the progress
  * group. Both channels are created in init, at construction, so they exist before any notify call
- * on Android O and later. Progress notifications use the playlist id as their id, and info notices
- * use 545 plus that id. The PendingIntent request codes follow the same split, so each playlist's
- * notifications open NavigationActivity for that playlist.
+ * on Android O and later.
+ *
+ * Progress notifications and info notices all share one notification id and are told apart by
+ * their tag, which names the kind of notification and the full playlist id. The summary has an id
+ * of its own and no tag. The same text is a category on the intent behind each playlist
+ * notification, so each one has its own PendingIntent and opens NavigationActivity for its own
+ * playlist.
  */
 package com.qualarel.zumba.audio.download
 
@@ -44,24 +48,31 @@
     }
 
     override fun cancelProgressNotification(playlistId: Long) {
-        // The progress notification id is the playlist id truncated to Int. For example, playlist
-        // 7 uses id 7 for progress and 545 + 7 = 552 for info.
-        notificationManager.cancel(playlistId.toInt())
-    }
-
-    /**
-     * Playlist 7 posts its info notice as 552, so the notice never replaces progress notification
-     * 7, and cancelProgressNotification leaves it in place.
+        // Tag and id must both match those used in showDownloadProgressNotification. For example,
+        // playlist 7 uses the tag download_progress:7 here, while its info notice is tagged
+        // download_info:7 and stays.
+        notificationManager.cancel(
+                PlaylistNotificationKind.PROGRESS.keyFor(playlistId),
+                NOTIFICATION_ID_PLAYLIST)
+    }
+
+    /**
+     * The tag marks this as an info notice, so it never replaces the progress notification of any
+     * playlist, and cancelProgressNotification leaves it in place. A finished notice does replace
+     * the in-progress notice of the same playlist, because both have the same tag.
      */
     override fun showInfoHeadsUpNotification(playlistId: Long, playlistName: String?, downloadFinished: Boolean) {
         notificationManager.notify(
-                NOTIFICATION_ID_INFO + playlistId.toInt(),
+                PlaylistNotificationKind.INFO.keyFor(playlistId),
+                NOTIFICATION_ID_PLAYLIST,
                 createDownloadInfoNotification(playlistId, playlistName, downloadFinished))
     }
 
     override fun showDownloadProgressNotification(playlistId: Long, playlistName: String, progress: Float) {
         notificationManager.notify(
-                playlistId.toInt(),
+                // The tag is the same for every update of a playlist, so its bar moves in place.
+                PlaylistNotificationKind.PROGRESS.keyFor(playlistId),
+                NOTIFICATION_ID_PLAYLIST,
                 createProgressNotification(playlistId, playlistName, progress))
     }
 
@@ -83,7 +94,7 @@
 
         return NotificationCompat.Builder(context, CHANNEL_ID_HEADS_UP_INFO)
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentIntent(contentIntent(playlistId))
+                .setContentIntent(contentIntent(PlaylistNotificationKind.INFO, playlistId))
                 .setContentTitle(infoText)
                 .setContentText(message)
                 .setShowWhen(false)
@@ -98,9 +109,7 @@
     }
 
     private fun createProgressNotification(playlistId: Long, playlistName: String, progress: Float): Notification {
-        // Extras do not count toward PendingIntent identity, so the playlist id is the request
-        // code: each playlist's notification keeps its own PendingIntent.
-        val intent = PendingIntent.getActivity(context, playlistId.toInt(), playlistIntent(playlistId), PendingIntent.FLAG_UPDATE_CURRENT)
+        val intent = contentIntent(PlaylistNotificationKind.PROGRESS, playlistId)
         // Progress is a fraction: 0.456 gives (45.6).toInt() = 45, while 1.2 gives 120, which is
         // clamped to the bar's maximum of 100.
         val progressPercent: Int = min((progress * 100).toInt(), 100)
@@ -121,9 +130,13 @@
     }
 
     /**
-     * Request code 0 and no extras mean a tap on the summary opens NavigationActivity without a
-     * playlist. setGroupSummary makes it the header of the progress group. This class never posts
-     * the summary itself, so callers post it under summaryNotificationId.
+     * The intent has no extras, so a tap on the summary opens NavigationActivity without a
+     * playlist. It has no category either, which keeps its PendingIntent apart from those of the
+     * playlists, although all of them use request code 0.
+     *
+     * setGroupSummary makes it the header of the progress group. This class never posts the
+     * summary itself, so callers post it under summaryNotificationId, without a tag. Playlist
+     * notifications always have a tag, so none of them can replace it, whatever the playlist id.
      */
     override fun createProgressSummaryNotification(): Notification {
         val intent = PendingIntent.getActivity(
@@ -144,23 +157,30 @@
     /**
      * The playlist id sits inside an inner Intent stored under EXTRA_EMBEDDED_INTENT. A receiver
      * has to unpack that Intent before it can read EXTRA_PLAYLIST_ID.
-     */
-    private fun playlistIntent(playlistId: Long): Intent {
+     *
+     * The category is there only to make the intent distinct. The component is explicit, so the
+     * category plays no part in finding the activity.
+     */
+    private fun playlistIntent(kind: PlaylistNotificationKind, playlistId: Long): Intent {
         val embeddedIntent = Intent()
                 .putExtra(DeepLinkMediaManager.EXTRA_PLAYLIST_ID, playlistId)
         return Intent(context, NavigationActivity::class.java)
+                .addCategory(kind.keyFor(playlistId))
                 .putExtra(DeepLinkMediaManager.EXTRA_EMBEDDED_INTENT, embeddedIntent)
     }
 
     /**
-     * Request code 545 + id keeps this PendingIntent apart from the progress one for the same
-     * playlist.
-     */
-    private fun contentIntent(playlistId: Long): PendingIntent = PendingIntent.getActivity(
-            context,
-            NOTIFICATION_ID_INFO + playlistId.toInt(),
-            playlistIntent(playlistId),
-            PendingIntent.FLAG_UPDATE_CURRENT)
+     * Extras do not count toward PendingIntent identity, but categories do. The category set in
+     * playlistIntent therefore gives every kind and playlist a PendingIntent of its own, and
+     * FLAG_UPDATE_CURRENT can only refresh the extras of that same notification. The request code
+     * is an Int and could not hold every playlist id, so it is 0 for all of them.
+     */
+    private fun contentIntent(kind: PlaylistNotificationKind, playlistId: Long): PendingIntent =
+            PendingIntent.getActivity(
+                    context,
+                    0,
+                    playlistIntent(kind, playlistId),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createDownloadInfoChannel() {
@@ -184,6 +204,25 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * The two notifications that one playlist can have at the same time. The group names serve as
+     * prefixes, because they already differ between the two kinds.
+     */
+    private enum class PlaylistNotificationKind(private val keyPrefix: String) {
+
+        PROGRESS(GROUP_DOWNLOAD_PROGRESS),
+
+        INFO(GROUP_HEADS_UP_INFO);
+
+        /**
+         * Identifies one notification of one playlist, both as its tag and as the category of its
+         * intent. The playlist id goes in as a full Long, so ids that differ only above the lower
+         * 32 bits still get different keys. For example, playlist 7 has the keys
+         * download_progress:7 and download_info:7.
+         */
+        fun keyFor(playlistId: Long): String = "$keyPrefix:$playlistId"
+    }
+
     companion object {
 
         private const val CHANNEL_ID_HEADS_UP_INFO =
@@ -205,9 +244,14 @@
                 "download_progress"
 
         /**
-         * Info ids are this value plus the playlist id; they start above the summary id.
+         * Shared by the progress and info notifications of all playlists. It identifies one of
+         * them only together with the tag from PlaylistNotificationKind.keyFor.
          */
-        private const val NOTIFICATION_ID_INFO = 545
+        private const val NOTIFICATION_ID_PLAYLIST = 545
+
+        /**
+         * Used without a tag, by callers that post the summary.
+         */
         const val NOTIFICATION_ID_SUMMARY = 544
     }
 
